Moving a video into the vault can silently produce a truncated copy. The copy helper does one channel transfer and assumes it moved every byte. The original's gallery entry is then removed anyway. A copy should count as successful only when it is complete, and a failed copy should leave no partial file behind.

copyFile opens both channels and makes a single call: outChannel.transferFrom(inChannel, 0, inChannel.size()). It ignores the return value. FileChannel.transferFrom can move fewer bytes than requested, and large video files are the most likely case. When that happens, copyFile returns normally and copyRecursive reports true. The background task then counts the file as copied and deletes its media store row, so the user is left with a cut-off video in the vault.

The fix is to keep calling transferFrom until the whole source size has been written. Each call uses the running target position and the remaining count. The source channel's own position advances with each read, so the next call continues where the previous one stopped. A call that moves nothing while bytes remain means the source ended early, for example because it shrank during the copy. Looping again would spin forever, so I throw an IOException naming how many bytes were copied. Switching to a stream read loop would also work, but keeping the channel transfer matches the existing code and only closes the gap in it.

A thrown error now makes copyRecursive return false, and the caller already treats that as "not counted, media entry kept". What remains is the file on disk. A half-written copy, or an empty one created by createNewFile, would otherwise sit in the hidden folder. So a flag marks completion, and after both channels are closed in finally the destination is deleted if the copy never completed. A zero-byte source skips the loop, completes at once and still produces an empty file as before. The javadoc needs to describe the repeated transfer and the cleanup. A test should pin down that the copy length equals the source length, and that no destination file remains after a failed copy.

Take an example where the first transfer returns 512 MB of a 700 MB video. Today the copy ends at 512 MB and the gallery row is deleted. With the change, a second call transfers the remaining 188 MB before success is reported. If the source instead ends at 512 MB, the next call returns 0. The change then throws, deletes the partial copy, and the video keeps its gallery entry.

@@ -322,10 +322,11 @@
     }
 
     /**
-     * Copies src to dst in one channel transfer of src's full size, creating dst's parent
-     * directories and the file itself when needed. An existing dst is truncated when its output
-     * stream opens. Both channels are closed in finally, and any I/O error is passed to the
-     * caller.
+     * Copies src to dst, repeating the channel transfer until src's full size has been written,
+     * creating dst's parent directories and the file itself when needed. An existing dst is
+     * truncated when its output stream opens. If the source ends early or any I/O error occurs,
+     * the partly written dst is deleted. Both channels are closed in finally, and any I/O error is
+     * passed to the caller.
      */
     public static void copyFile(File src, File dst) throws IOException {
         if (!dst.getParentFile().exists()) {
@@ -338,16 +339,30 @@
 
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean complete = false;
 
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // source is written; a call that moves nothing means the source ended early.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes from " + src);
+                }
+                position += transferred;
+            }
+            complete = true;
         } finally {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+            if (!complete)
+                dst.delete();
         }
     }
 
